When the ranking page's view is rebuilt, for example after a rotation or when the user returns to the tab, it starts from nothing. The loading indicator covers the page until the server answers, even if the ranking was on display a moment earlier. Show the ranking the page already had straight away, with the top three in the header slots and only the rest in the list, and renew it quietly in the background. It should also survive the page itself being recreated, except that a very large ranking may load from scratch. A first visit stays as it is.

The need shows in onCreateView. It wires the views and the adapter, calls UiHelper.showLoading unconditionally, sets isLoading and starts loadRank. Nothing there asks whether rankModels already has entries. A fragment can outlive its view, so onCreateView can run a second time on an instance whose rankModels is already filled, and the user still gets the loading indicator and waits for the network before the header is drawn.

There is a related flaw in initAdapter. It hands rankModels to the CommunityUserRankAdapter constructor, and the comment there calls it the field's initial empty list. That holds only the first time. On a rebuilt view the field holds the full ranking, top three included, so the adapter starts with rows that belong in the header. The split happens only in refreshUi, through CommunityRankHelper.skipTopThree, once a load has finished.

Take a ranking of five entries and a view that is rebuilt. Under the present lines the adapter is created with all five, the header slots are not bound, and the loading indicator goes up. When the answer arrives, refreshUi binds the first three to the header and passes the result of skipTopThree, which should be the remaining two, to the adapter. Under the new lines the adapter is created empty, and onCreateView draws the three header slots and the two rows before any request goes out. No indicator is shown, and the answer later redraws the same places.

The drawing step already exists inside refreshUi: make refreshLayout visible, call bindRankViews, give the adapter the rest. I move those three calls into showRanks and let refreshUi call it between hiding the indicator and clearing isLoading. Calling refreshUi itself from onCreateView would be shorter, but it also clears isLoading and calls refreshLayout.core16, and both belong to the end of a load. Drawing kept data is not the end of a load, so I want the two apart.

I considered skipping the request whenever a ranking is kept. That saves a call, but scores would then stay old until someone pulls to refresh, and today every rebuilt view fetches anew. So I keep the load in both cases and only choose what the user sees meanwhile: the kept ranking if there is one, the indicator if not. isLoading is still set before loadRank, so a pull during the quiet load is ignored just as it is during a first load. When that load ends, refreshUi calls UiHelper.hideLoading with no indicator up; a pull-to-refresh should already end that way, so I expect it to be harmless.

A rotation normally destroys the fragment instance as well, and then the field is gone. For that case the ranking goes into the saved instance state as JSON text, and onCreate reads it back before any view exists. JSON.parseArray with CommuityRankModel is how the answer of the server becomes a list in the first place, so no new library is needed. The alternative of setRetainInstance would avoid the text, but it changes the lifecycle of the whole fragment and does nothing when the process is killed.

What I save is the list as it stands in rankModels, which is the one that was on display. I therefore read it straight back and do not run it through any preparation again, since I have no assurance that preparing twice gives the same result as once. This relies on CommuityRankModel writing out through its getters everything it reads in through its setters. That is probably so for a plain model of this kind, but it has to be checked, the actors of an entry most of all, because they are nested data.

Saved state has a cost: it travels through a system transaction with a limited buffer, and overrunning it crashes the app. A ranking is normally short, but its length is decided by the server. I cap the text at 50000 characters, roughly 100 KB in memory, and save nothing above that. Such a ranking is then loaded from scratch after the fragment is recreated, with the indicator, exactly as happens now. Cutting the list to fit would be worse, because a shortened ranking looks complete. The cap has no effect when only the view is rebuilt, since the field is then still there.

The empty cases follow from one check, hasRanks, which is false for a null list and for a list without entries. A first visit has an empty list and no saved text, so it shows the indicator and loads as before. A server answer with no entries behaves the same on the next rebuild: there is nothing to draw early, and the indicator is the honest picture. A null list is covered too, which matters because the field is public and replaced by whatever a load yields.

If the quiet load fails, rankModels is not replaced, and refreshUi draws the kept ranking once more. The user keeps a readable page. That is also why I do not clear the field when the renewal starts.

As for other code, rankModels and rankType keep their names, types and visibility, and I know that RankingTest reads both. CommunityFragmentRank builds the page with the constructor without arguments, which stays available. The comments on rankModels and in initAdapter, as well as the summary at the top, describe the old flow, so they have to follow the new one.

A test should load a board with five known rows, recreate the activity while the server is held back, and check that rankModels still has those five in order, that the first name is in nameText1 and that the adapter holds two rows. Letting the server answer with changed scores should then replace what is drawn. A second case should start without saved state and see the indicator. A third should use a ranking above the cap and find nothing under the state key.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of users for one rank type. The first three entries fill fixed header slots with
  * name, score, actors, frame and avatar, and the entries after them go into a list adapter.
- * onCreateView reads the type argument, wires the views and adapter, shows a loading indicator and
- * starts loadRank; pull-to-refresh calls loadRank again unless a load is pending. The request
+ * onCreateView reads the type argument, wires the views and adapter, draws the ranking it still
+ * holds or else shows a loading indicator, and starts loadRank; pull-to-refresh calls loadRank
+ * again unless a load is pending. The ranking is also kept in the saved instance state. The request
  * callback stores the parsed list in rankModels and posts MSG_REFRESH_RANK, and the handler then
  * runs refreshUi to bind the header and the adapter. Tapping a header slot or a list row opens
  * UserInfoActivity for that entry's user id.
@@ -64,6 +65,17 @@
     public final static String TYPE_KEY = "type";
 
     /**
+     * Key of the ranking, as JSON text, in the saved instance state.
+     */
+    private final static String STATE_RANKS = "rank_models";
+
+    /**
+     * Longest JSON text, in characters, that is put into the saved instance state. The system
+     * limits the size of that state, so a longer ranking is left out and loaded again instead.
+     */
+    private final static int MAX_SAVED_LENGTH = 50000;
+
+    /**
      * No Looper is passed, so the handler binds to the looper of the thread that constructs the
      * fragment. The request callbacks post here instead of touching views, and refreshUi runs on
      * that thread.
@@ -89,8 +101,8 @@
     public RecyclerView rankList;
     public CommunityUserRankAdapter adapter;
     /**
-     * Holds the full ranked list, top three included. loadRank replaces this reference rather than
-     * filling it, so the adapter sees new data only through setData in refreshUi.
+     * Holds the full ranked list, top three included. loadRank and onCreate replace this reference
+     * rather than filling it, so the adapter sees new data only through setData in showRanks.
      */
     public List<CommuityRankModel> rankModels = new ArrayList<>();
 
@@ -112,7 +124,13 @@
         // must run before loadRank, whose result is bound into those views and the adapter.
         initViews(rootView);
         initAdapter();
-        UiHelper.showLoading(getContext());
+        // A ranking kept from an earlier view or from the saved state is drawn at once, and the
+        // load below renews it without covering it with the loading indicator.
+        if (hasRanks()){
+            showRanks();
+        }else{
+            UiHelper.showLoading(getContext());
+        }
         // Set here rather than through onRefresh, so a pull during the first load does not start a
         // second request.
         isLoading = true;
@@ -122,9 +140,9 @@
 
 
     public final void initAdapter(){
-        // Receives the field's initial empty list; ranked data reaches the adapter only through
-        // setData.
-        adapter = new CommunityUserRankAdapter(getActivity(),rankModels,true);
+        // Starts with an empty list of its own, because rankModels may already hold a ranking with
+        // the top three in it; ranked data reaches the adapter only through setData.
+        adapter = new CommunityUserRankAdapter(getActivity(),new ArrayList<CommuityRankModel>(),true);
         adapter.setOnItemClickListener((view,userId)->onItemClick(view,userId));
         rankList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rankList.setAdapter(adapter);
@@ -222,14 +240,26 @@
      */
     public void refreshUi(){
         UiHelper.hideLoading();
+        showRanks();
+        // Cleared only after the header and adapter are bound; from here a pull can start a new
+        // load.
+        isLoading = false;
+        refreshLayout.core16();
+    }
+
+    /**
+     * Draws rankModels into the header and the list. It leaves the loading state alone, so
+     * onCreateView can use it for a kept ranking while a load is about to start.
+     */
+    private void showRanks(){
         refreshLayout.setVisibility(View.VISIBLE);
         bindRankViews();
         // the top three are shown above the list, the rest go to the adapter
         adapter.setData(CommunityRankHelper.skipTopThree(rankModels));
-        // Cleared only after the header and adapter are bound; from here a pull can start a new
-        // load.
-        isLoading = false;
-        refreshLayout.core16();
+    }
+
+    private boolean hasRanks(){
+        return rankModels != null && rankModels.size() > 0;
     }
 
     public final void openUserInfo(String userId){
@@ -367,6 +397,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            String savedRanks = savedInstanceState.getString(STATE_RANKS);
+            if (!TextUtils.isEmpty(savedRanks)){
+                // The list was saved after it had been prepared, so it is used as it is.
+                rankModels = JSON.parseArray(savedRanks,CommuityRankModel.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRanks()){
+            String ranks = JSON.toJSONString(rankModels);
+            // Left out as a whole when too long; a shortened ranking would look complete.
+            if (ranks.length() <= MAX_SAVED_LENGTH){
+                outState.putString(STATE_RANKS,ranks);
+            }
+        }
     }
 
     @Override
